The base screen's onCreate does everything in one long block. It sets the status bar colour behind an API check, builds the title bar and applies the subclass title, assembles the vertical root with its layout weights, sets the content, registers the screen and runs the hooks. That makes the lifecycle order, which subclasses depend on, hard to see, and any change to one step means reading all of them. Please restructure it so onCreate reads as a short sequence of steps. Keep behaviour exactly the same: same views, same visibility rules, same call order.

Today onCreate does three jobs inline before it reaches the part subclasses care about. First it calls setStatusBarColor with TCommmUtil.getColor(getTintResource()), guarded by a Build.VERSION check for LOLLIPOP. Then it creates a vertical LinearLayout and a PreTitleView, stores the PreTitleView in the titleView field, sets this as its OnTitleClick, and reads getTitleContentByStr once to hide or fill it. Then it adds the title with MATCH_PARENT/WRAP_CONTENT and the inflated getLayoutID layout with height 0 and weight 1. Only after setContentView(root) come registration through addActivity, then init, then getData.

The ordering at the end is the contract subclasses lean on. The comment says init must precede getData. In the current shape that contract is buried under twenty lines of view plumbing. So the cause of the awkwardness is not a bug. It is that one method mixes window styling, title configuration and layout assembly with the lifecycle sequence. A reader who only wants to know when getData runs has to scroll past all of it.

I want onCreate to read as: super.onCreate, apply the status bar colour, set the content view built by a helper, register, init, getData. Each step's details move into a private method placed next to the hook it reads. The status bar step sits after getTintResource. The title and content steps sit after getTitleView, since both deal with the title bar the getter exposes. Keeping the helpers private means no subclass can override them, and none of the protected or public surface changes. The hook names, getTitleView, showProgress and hideProgress stay exactly as they are.

I considered returning a fresh PreTitleView from a factory method and assigning it to the field afterwards. I reject that because it changes when the field becomes non-null. Today titleView is assigned before getTitleContentByStr is called. A subclass whose getTitleContentByStr touches getTitleView would get the view now but null under that ordering. MainActivity overrides getTitleContentByStr and also calls getTitleView().setTitleContent elsewhere, so the timing matters. The title helper therefore assigns the field first and then configures it, as the current lines do.

I also considered unifying the two addView calls into the same LayoutParams overload. That is cosmetic and unrelated to splitting the steps, so the calls stay verbatim. The comment about height 0 and weight 1 moves with its line. The API 21 comment moves with the status bar check, and the "read once" comment moves with the title read.

The call order must stay identical. Under the current lines, for a screen whose getTitleContentByStr returns null, the sequence is as follows. getTintResource is read on API 21 and above. The root is created, then the PreTitleView is created and assigned, and the listener is set. getTitleContentByStr returns null, so the title is set to GONE. The title is added, getLayoutID is inflated and added, and setContentView runs. Under the new lines, applyStatusBarColor performs the same guarded call. buildContentView creates the root, calls createTitleView, which assigns titleView, sets the listener and hides it, then adds it and the inflated layout. The root is returned to setContentView. Nothing is reordered: root creation still precedes title creation, and getLayoutID is still read after getTitleContentByStr.

Take a second example, MainActivity-style, where getTitleContentByStr returns a string. Currently setTitleContent receives it and the bar stays visible. In the new helper the same else branch calls setTitleContent on the field, so the bar is visible with the same text. On a pre-LOLLIPOP device both versions skip setStatusBarColor entirely and keep the theme colour.

Edge cases are mostly about the field and overrides. getTitleView must still return the same instance that sits in the layout, and it does, because buildContentView adds the field after createTitleView fills it. Subclasses such as AppStartActivity that override getTintResource still see their value read through the same expression. Registration, init and getData stay untouched in onCreate. onDestroy is not involved and stays as it is.

Nothing else has to change. The class header comment still describes the structure correctly: a vertical LinearLayout, PreTitleView on top, content taking the remaining height, then registration, init and getData. The helpers introduce no new imports. Build, View, LinearLayout and PreTitleView are already imported and used.

A test worth having would launch a subclass whose getTitleContentByStr returns null and another that returns a string. It would assert the visibility of getTitleView() and that the content child has LinearLayout weight 1 with height 0. It would also verify, through a recording subclass, that getTitleView() is non-null inside getTitleContentByStr and that init runs before getData. Those four observations pin down exactly what the restructuring must preserve.

@@ -31,25 +31,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStatusBarColor exists only from API 21, so older devices keep the theme's colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(TCommmUtil.getColor(getTintResource()));
-        }
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        titleView = new PreTitleView(this);
-        titleView.setOnTitleClick(this);
-        String title = getTitleContentByStr();
-        // The title is read once here; later changes go through getTitleView.
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setTitleContent(title);
-        }
-        root.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Height 0 with weight 1 makes the content fill whatever height the title bar leaves.
-        root.addView(View.inflate(this, getLayoutID(), null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
+        applyStatusBarColor();
+        setContentView(buildContentView());
         if (addActivity()) {
             JiangTunGuanJiaApplication.getInstance().addActivity(this);
         }
@@ -76,6 +59,14 @@
         return R.color.c373b3e;
     }
 
+    /** Applies getTintResource to the status bar where the platform allows it. */
+    private void applyStatusBarColor() {
+        // setStatusBarColor exists only from API 21, so older devices keep the theme's colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(TCommmUtil.getColor(getTintResource()));
+        }
+    }
+
     /** Whether JiangTunGuanJiaApplication.exitApps finishes this screen. */
     protected boolean addActivity() {
         return true;
@@ -87,6 +78,33 @@
 
     public PreTitleView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Creates the title bar and stores it before getTitleContentByStr is read, so that hook can
+     * already reach it through getTitleView.
+     */
+    private void createTitleView() {
+        titleView = new PreTitleView(this);
+        titleView.setOnTitleClick(this);
+        String title = getTitleContentByStr();
+        // The title is read once here; later changes go through getTitleView.
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setTitleContent(title);
+        }
+    }
+
+    /** The title bar on top and the getLayoutID layout filling the rest of the height. */
+    private View buildContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        createTitleView();
+        root.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Height 0 with weight 1 makes the content fill whatever height the title bar leaves.
+        root.addView(View.inflate(this, getLayoutID(), null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     public void showProgress() {
